DailyWeatherNews applies two different rules to the same icon code. The six image names are built only from a code of exactly three characters, while the tint is taken from whatever characters exist. A shorter or longer code therefore shows placeholder images in a real weather colour. The tint and the images should agree: any code that is not exactly three characters long should give the placeholder images and the gray_70 tint. The splitting rule, now repeated in every image property, should be stated once. Three-character codes must keep their present image names and tint.

The class derives seven values from weatherIconCode: the tint in colorForWeatherCode, and six drawable names for the left, middle and right images in a small and a large size. All of them treat the code as three characters, one per image. They do not agree on what happens when the code has some other length, and that disagreement is what I want to remove.

Each image property checks that weatherIconCode is not null and that its length is 3, and otherwise returns a name ending in "_0". That check is written out six times, each time with two uses of the !! operator, because weatherIconCode is a mutable property and the compiler cannot smart-cast it. The properties differ only in the substring bounds, the name prefix and whether the character is lowercased.

colorForWeatherCode does its own splitting. It calls getOrNull for positions 0, 1 and 2, turns each result into a nullable string, and never looks at the length. A missing character becomes null, and the when expression then tests whatever characters remain. So a code that the image properties refuse can still select a weather colour.

Take the icon code "12". Under the present lines firstCode is "1", secondCode is "2" and thirdCode is null. The orange, light blue and blue rules at the top do not match, and then firstCode == "1" selects weather_yellow. The same object returns "weather_icon_v4_0" for all three small images, so a placeholder is paired with a yellow tint. A code that is too long behaves in a similar way: "2130" gives weather_blue because its third character is "3", while its images are still placeholders.

The cause is that the definition of a usable icon code exists only as a repeated condition in the image properties, and the tint never adopted it. Adding a length check to colorForWeatherCode would fix the symptom, but it would be a seventh copy of the rule. I prefer to put the rule in one place and have all seven properties depend on it.

I plan a small file-private class, WeatherIconParts, that holds the left, middle and right characters. Its parse function returns null unless the code has exactly three characters. A private computed property, iconParts, applies it to the current weatherIconCode. Every derived property then has a single question to ask: either there are three characters, or there is nothing to use.

I considered accepting partial codes in the image properties instead, so that "12" would give a left and a middle image. That would also make the two sides agree, but it would change image names that are deliberately placeholders now, because the comment on the small names says that only a code of exactly three characters is split. It would also have to guess which image a lone character belongs to. The strict rule is already documented, so the tint is the side that should move.

Another option is to split the code inside setIconCode and store the result. I reject that because the icon code can also arrive through the constructor, and stored parts would miss that path. They would also be extra state on an object that Gson fills and that is parcelled. A getter without a backing field leaves both the parcel contents and the JSON mapping alone, and it always reflects the latest value after setIconCode runs. The cost is one tiny object per read, which is acceptable for a few property reads per forecast.

With the characters in one object, the tint rules can be shorter without changing their order. The first rule asks whether any of the three characters is '7'. The next two look mainly at the right character, with the extra test for '8' in the middle. The remaining four look at the left and middle characters together. Two helpers, anyIn and leadingIn, express those groupings, and each set of characters becomes a short string such as "46A". The order matters because several rules can match the same code, so I keep it exactly as it is.

The existing example "213" shows that the order survives. Today thirdCode is "3", which selects weather_blue before secondCode == "1" can select weather_yellow. With the new rules there is no '7', the right character '3' is not in "46A", and it is in "35", so the result is again weather_blue. For "12" the new path differs on purpose: parse returns null, and the getter returns gray_70 before it reaches any rule. The images for "12" still end in "_0".

The fallback value "0" that setIconCode stores needs no special case. It has one character, so it cannot be split, and the tint is gray_70 as it is now. Null and the empty string end the same way. WeatherNewsActivity calls setIconCode with itself as the context, so the usual path is a resource lookup followed by reads of these properties. The signature and the stored value of setIconCode stay as they are. Whether any icon string resource has a length other than three still has to be checked, because those are the only entries whose tint would change.

The image names need some care with letter case. Small names lowercase the character with Locale.US and large names keep it, so "1A3" gives "weather_icon_v4_a" for the small middle image and "weather_icon_large_v4_A" for the large one. I put each prefix and its case rule into its own function, smallImageName and largeImageName. Each takes a nullable character and uses '0' when there is none, which yields the same placeholder names as today. The tint rules test only the uppercase 'A' and 'B', and I leave that alone because the request is about the length of the code, not its case.

The public property names and types all stay the same, so code that reads them, including the data binding class that holds a DailyWeatherNews, should keep compiling. The only result a caller can notice is the tint for a code of the wrong length. Two comments also need attention. The file header should say that only a three-character code is used by the tint and the images, and the comment in setIconCode can explain why storing "0" leads to the fallbacks.

Tests can pass the icon code through the constructor, so they need no Context. They should pin "12", "7" and "2130" to gray_70 together with placeholder names in both sizes, since those three codes give yellow, orange and blue today. Null and "0" should give the same fallbacks. For three-character codes I would use "213" for rule order, a code containing '7' in each position for orange, a code with '8' in the middle for blue, and "1A3" for the case difference between small and large names. One code per remaining rule would then guard the regrouped character sets against a slip.

@@ -2,8 +2,9 @@
  * A day's weather forecast that Gson fills from JSON keys and that is passed between Android
  * components as a Parcelable. It also derives display strings for the date, temperatures and
  * precipitation. setIconCode turns weatherCode into a three-character icon code through a string
- * resource lookup. The tint and image-name properties read that icon code. Until setIconCode runs,
- * or the icon code is passed to the constructor, they return only their fallbacks.
+ * resource lookup. The tint and image-name properties read that icon code, and all of them use it
+ * only when it has exactly three characters. Until setIconCode runs, or the icon code is passed to
+ * the constructor, they return only their fallbacks.
  */
 package com.lanretix.android.newspass.model
 
@@ -53,13 +54,22 @@
             context.packageName
         )
         // getIdentifier returns 0 when no resource matches. A null context gives a null id. Both
-        // cases store "0".
+        // cases store "0", which is too short to be split, so the tint and the images use their
+        // fallbacks.
         weatherIconCode = if (rid != null && rid != 0) {
             context?.resources?.getString(rid)
         } else {
             "0"
         }
     }
+
+    /**
+     * The characters of the current icon code, or null when the code cannot be used. The tint and
+     * all image names go through here, so they always agree on which codes are usable. It is
+     * computed on each read because setIconCode can replace the code.
+     */
+    private val iconParts: WeatherIconParts?
+        get() = WeatherIconParts.parse(weatherIconCode)
 
     private fun parseDate(dateStr: String?): Date? {
         // A new formatter is made on each call. It expects a date and a time joined by a dot. Null
@@ -75,23 +85,20 @@
     // Picks a tint from the three characters of the icon code; earlier rules take precedence.
     val colorForWeatherCode: Int
         get() {
-            // A missing character gives a null part. A null code gives null parts and falls
-            // through to gray_70.
-            val firstCode = weatherIconCode?.getOrNull(0)?.toString()
-            val secondCode = weatherIconCode?.getOrNull(1)?.toString()
-            val thirdCode = weatherIconCode?.getOrNull(2)?.toString()
+            // Without a usable code the images are placeholders, so the tint is the fallback too.
+            // This covers null, the stored "0" and any other code of the wrong length.
+            val parts = iconParts ?: return R.color.gray_70
 
-            // Example: icon code "213" has third part "3", so it is blue before second part "1"
-            // can make it yellow. The fallback code "0" gives parts "0", null and null, and falls
-            // through to gray_70.
+            // Example: icon code "213" has right part '3', so it is blue before middle part '1'
+            // can make it yellow.
             return when {
-                (secondCode == "7" || firstCode == "7" || thirdCode == "7") -> R.color.weather_orange
-                (thirdCode == "4" || thirdCode == "6" || thirdCode == "A") -> R.color.weather_light_blue
-                (secondCode == "8" || thirdCode == "3" || thirdCode == "5") -> R.color.weather_blue
-                (secondCode == "1" || firstCode == "1" || secondCode == "B" || firstCode == "B") -> R.color.weather_yellow
-                (secondCode == "2" || firstCode == "2") -> R.color.weather_gray
-                (secondCode == "3" || firstCode == "3" || secondCode == "5" || firstCode == "5") -> R.color.weather_blue
-                (secondCode == "4" || firstCode == "4" || secondCode == "6" || firstCode == "6" || secondCode == "A" || firstCode == "A") -> R.color.weather_light_blue
+                parts.anyIn("7") -> R.color.weather_orange
+                parts.right in "46A" -> R.color.weather_light_blue
+                (parts.middle == '8' || parts.right in "35") -> R.color.weather_blue
+                parts.leadingIn("1B") -> R.color.weather_yellow
+                parts.leadingIn("2") -> R.color.weather_gray
+                parts.leadingIn("35") -> R.color.weather_blue
+                parts.leadingIn("46A") -> R.color.weather_light_blue
                 else -> R.color.gray_70
             }
         }
@@ -101,50 +108,36 @@
      * small names lowercase the character.
      */
     val leftWeatherImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_v4_" + weatherIconCode!!.substring(0, 1).lowercase(Locale.US)
-        } else {
-            "weather_icon_v4_0"
-        }
+        get() = smallImageName(iconParts?.left)
 
     val middleWeatherImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_v4_" + weatherIconCode!!.substring(1, 2).lowercase(Locale.US)
-        } else {
-            "weather_icon_v4_0"
-        }
+        get() = smallImageName(iconParts?.middle)
 
     val rightWeatherImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_v4_" + weatherIconCode!!.substring(2, 3).lowercase(Locale.US)
-        } else {
-            "weather_icon_v4_0"
-        }
+        get() = smallImageName(iconParts?.right)
+
+    // A null part means that there is no usable icon code and gives the "_0" placeholder.
+    private fun smallImageName(part: Char?): String {
+        return "weather_icon_v4_" + (part ?: '0').toString().lowercase(Locale.US)
+    }
 
     /**
      * Large names keep the character's case, so "1A3" gives "weather_icon_large_v4_A" here but
      * "weather_icon_v4_a" above.
      */
     val leftWeatherLargeImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_large_v4_" + weatherIconCode!!.substring(0, 1)
-        } else {
-            "weather_icon_large_v4_0"
-        }
+        get() = largeImageName(iconParts?.left)
 
     val middleWeatherLargeImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_large_v4_" + weatherIconCode!!.substring(1, 2)
-        } else {
-            "weather_icon_large_v4_0"
-        }
+        get() = largeImageName(iconParts?.middle)
 
     val rightWeatherLargeImage: String
-        get() = if (weatherIconCode != null && weatherIconCode!!.length == 3) {
-            "weather_icon_large_v4_" + weatherIconCode!!.substring(2, 3)
-        } else {
-            "weather_icon_large_v4_0"
-        }
+        get() = largeImageName(iconParts?.right)
+
+    // Same placeholder rule as the small names, but the character keeps its case.
+    private fun largeImageName(part: Char?): String {
+        return "weather_icon_large_v4_" + (part ?: '0')
+    }
 
     val precipitationString: String
         get() =
@@ -174,3 +167,28 @@
     }
 
 }
+
+/**
+ * The three characters of a usable icon code, one for each weather image.
+ */
+private class WeatherIconParts(val left: Char, val middle: Char, val right: Char) {
+
+    // True when the left or the middle character is one of the given characters.
+    fun leadingIn(characters: String): Boolean = left in characters || middle in characters
+
+    // True when any of the three characters is one of the given characters.
+    fun anyIn(characters: String): Boolean = leadingIn(characters) || right in characters
+
+    companion object {
+
+        /**
+         * Returns null unless the code has exactly three characters.
+         */
+        fun parse(code: String?): WeatherIconParts? {
+            if (code == null || code.length != 3) {
+                return null
+            }
+            return WeatherIconParts(code[0], code[1], code[2])
+        }
+    }
+}
